The dialog's button area has two layouts, stacked and side by side, and each carries its own complete copy of the code that creates and configures the container node. The copies differ only in the last group key, yet that is hard to tell by reading them, and a correction made in one can easily miss the other. Rework the button area so this container handling exists once and serves both layouts, leaving each branch to show only what is particular to it. What is drawn, the button order, the test tags and the composition group structure must stay exactly as they are.

The button area is chosen by hasExtraContent. When it is true the branch builds a column measure policy, and when it is false it builds a row measure policy. From that point on both branches do the same thing: they consume density, layout direction and view configuration, create or reuse a layout node, push four values into it, apply the modifier and open two more groups. That is twenty-five lines in each branch, written out twice.

Comparing the two runs statement by statement, I find a single difference, the very last key. The stacked branch ends its setup with startReplaceableGroup(-1163856341) and the row branch with startReplaceableGroup(-678309503). Everything else, down to the local names buttonDensity, buttonDirection and buttonViewConfig, is identical. A reader has to make that comparison personally before knowing that nothing else in the setup is special to one layout.

The cost is not a present malfunction; both branches are balanced and work. The cost is that this is order-sensitive code. Reusing must be off while the setters run, the node has to be started before it is created or used, and every group opened must be closed in reverse. If someone adjusts that sequence for one layout only, the other keeps the old behaviour, and the mistake shows only in dialogs that happen to take the other branch.

The shape I settle on is a pair of private static methods, openButtonArea and closeButtonArea. The first takes the composer, the measure policy, the modifier and the scope group key, because those are the inputs the shared run needs. The second takes only the composer. Neither reads a captured field, so static is accurate and tells the reader that hasExtraContent has no hidden influence inside them.

The obvious alternative is to collapse the if and else into one path with conditional expressions for the keys and the policy. I decide against it. The branches also differ in which button comes first, so the conditionals would multiply and the order of the buttons would become harder to see. Keeping two short branches that each state a policy, a scope key and an order reads better than one path that asks about hasExtraContent again and again.

I also consider moving the policy creation, or the padded modifier, into the opening method. The modifier reads a dimension resource through the composer before the policy group starts, and the policy is computed inside that group. Moving either would mean passing more arguments or changing when composer calls happen. Leaving both in the branches keeps the order of composer calls exactly as it is today, which matters more to me than saving a few extra lines.

That decides where the boundary sits. openButtonArea begins with the group keyed -1323940314 and ends with the scope group. closeButtonArea undoes precisely that: two group ends, the node end and one more group end. The policy group and the branch's own group are opened by the branch, so the branch closes them. Each method then balances with its partner, and neither closes something that the other did not open.

Take hasExtraContent as true. Today the composer sees group 1014420467, then -483455358, then -1323940314, then the node, then 2058660585 and -1163856341, and then the group 1858020252 for the first button. With the shared method the first two still come from the branch, the next four steps come from openButtonArea with -1163856341 passed as the scope key, and 1858020252 follows from the branch. The sequence is the same, value for value.

With hasExtraContent false, the policy group is 693286680 and the run again goes through -1323940314, the node and 2058660585, this time ending in -678309503 before 1858021602. The branch passes -678309503, so that stays the last key opened by the setup. On the way out, both layouts today perform two group ends, endNode and three group ends after the second button. Afterwards closeButtonArea accounts for the first four of those six calls, and the two that remain in the branch account for the rest.

Keeping the keys is not cosmetic. The composer uses them to match groups between recompositions, so changing one, or dropping a level of nesting, could discard state or unbalance the composition. It also matters that the new methods are plain Java methods which open no group for themselves. Calling them adds nothing to the composition beyond the groups written in their bodies.

The node handling itself has two paths worth keeping intact. On first composition getInserting is true and the node is created from the factory; later the existing one goes through useNode. Both paths move across unchanged, as does the applier check that precedes them. The setters still run between disableReusing and enableReusing, and the modifier is still applied after them, so a dialog that recomposes gets the same updates in the same order.

Nothing outside the class has to follow. I know that DialogContentKt constructs this class and hands it to composableLambda, and neither the constructor nor the signature of invoke changes, so that line compiles and behaves as before. No new import is needed either, since the shared methods use only types that the button branches already name. The button calls and their flag expressions stay in the branches, because the order of those calls is precisely what the two layouts are meant to show.

The comments need a little care. The one above the branch explains why the stacked buttons are full width, and it remains true. I extend it to say what is shared and what each branch still decides. At the two closing points I add a short remark that the remaining ends belong to the policy group and the branch's own group, because those two calls would otherwise look stray next to closeButtonArea.

A useful test composes the content once for each value of hasExtraContent with both labels present. It should find the nodes tagged dialog_actionbutton and dialog_cancelbutton, with the action button above in the stacked form and cancel before action in the row. A second case should flip hasExtraContent between compositions and check that the buttons are still there and the composition ends cleanly, since that would expose an unbalanced group. A third could leave out one label in each layout, where the container must still open and close around a single button.

@@ -384,7 +384,9 @@
             composer.endReplaceableGroup();
 
             // With hasExtraContent the buttons are stacked. Both calls pass true for singleAction,
-            // so DialogHeader makes each one full width.
+            // so DialogHeader makes each one full width. Both layouts share the node handling in
+            // openButtonArea and closeButtonArea; each branch keeps its own measure policy, group
+            // keys and button order.
             if (hasExtraContent) {
                 composer.startReplaceableGroup(1014420467);
                 Arrangement.Vertical buttonArrangement = Arrangement.INSTANCE.getBottom();
@@ -394,31 +396,7 @@
                         PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0), 0.0F, 0.0F, 13);
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy buttonPolicy = ColumnKt.columnMeasurePolicy(buttonArrangement, Alignment.Companion.getStart(), composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                Density buttonDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection buttonDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                androidx.compose.ui.platform.ViewConfiguration buttonViewConfig = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> buttonFactory = ComposeUiNode.Companion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> buttonBlock = LayoutKt.modifierMaterializerOf(buttonModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(buttonFactory);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                Composer buttonUpdater = ComposeCalls.updater(composer);
-                ComposeCalls.set(buttonUpdater, buttonPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeCalls.set(buttonUpdater, buttonDensity, ComposeUiNode.Companion.getSetDensity());
-                ComposeCalls.set(buttonUpdater, buttonDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                ComposeCalls.set(buttonUpdater, buttonViewConfig, ComposeUiNode.Companion.getSetViewConfiguration());
-                composer.enableReusing();
-                buttonBlock.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-1163856341);
+                openButtonArea(composer, buttonPolicy, buttonModifier, -1163856341);
                 composer.startReplaceableGroup(1858020252);
                 if (labelSpec != null) {
                     // specString >> 18 & 0xe moves recoverText's bits 19-21 into slot one, and >>
@@ -437,10 +415,8 @@
                     DialogContentKt.DialogActions(descriptionText, onDismissAction, enableTextFlags, true, "dialog_cancelbutton", composer,
                             specString >> 15 & 0xe | 0x6c00 | specString >> 18 & 0x70 | specString >> 21 & 0x380);
                 }
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
+                closeButtonArea(composer);
+                // What remains open here is the column policy group and this branch's own group.
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
             } else {
@@ -452,31 +428,7 @@
                         PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0), 0.0F, 0.0F, 13);
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy buttonPolicy = RowKt.rowMeasurePolicy(buttonArrangement, Alignment.Companion.getTop(), composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                Density buttonDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection buttonDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                androidx.compose.ui.platform.ViewConfiguration buttonViewConfig = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> buttonFactory = ComposeUiNode.Companion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> buttonBlock = LayoutKt.modifierMaterializerOf(buttonModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(buttonFactory);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                Composer buttonUpdater = ComposeCalls.updater(composer);
-                ComposeCalls.set(buttonUpdater, buttonPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeCalls.set(buttonUpdater, buttonDensity, ComposeUiNode.Companion.getSetDensity());
-                ComposeCalls.set(buttonUpdater, buttonDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                ComposeCalls.set(buttonUpdater, buttonViewConfig, ComposeUiNode.Companion.getSetViewConfiguration());
-                composer.enableReusing();
-                buttonBlock.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-678309503);
+                openButtonArea(composer, buttonPolicy, buttonModifier, -678309503);
                 composer.startReplaceableGroup(1858021602);
                 if (descriptionText != null) {
                     // In the row the cancel button comes first. In the stacked layout above it
@@ -489,12 +441,10 @@
                     DialogContentKt.DialogActions(labelSpec, onPrimaryAction, showDismissItem, false, "dialog_actionbutton", composer,
                             specString >> 18 & 0xe | 0x6c00 | specString >> 21 & 0x70 | buttonSubtext << 6 & 0x380);
                 }
+                closeButtonArea(composer);
+                // What remains open here is the row policy group and this branch's own group.
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
             }
             // These calls close the outer column that was opened at the top of invoke.
             composer.endReplaceableGroup();
@@ -504,4 +454,47 @@
             composer.endReplaceableGroup();
             return Unit.INSTANCE;
         }
+
+        /**
+         * Opens the layout node that holds the buttons, in either layout, and leaves the composer
+         * ready for its children. scopeKey is the key of the innermost group, which differs between
+         * column and row. Every call is paired with closeButtonArea.
+         */
+        private static void openButtonArea(Composer composer, MeasurePolicy buttonPolicy, Modifier buttonModifier, int scopeKey) {
+            composer.startReplaceableGroup(-1323940314);
+            Density buttonDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection buttonDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            androidx.compose.ui.platform.ViewConfiguration buttonViewConfig = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            Function0<ComposeUiNode> buttonFactory = ComposeUiNode.Companion.getConstructor();
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> buttonBlock = LayoutKt.modifierMaterializerOf(buttonModifier);
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(buttonFactory);
+            } else {
+                composer.useNode();
+            }
+            composer.disableReusing();
+            Composer buttonUpdater = ComposeCalls.updater(composer);
+            ComposeCalls.set(buttonUpdater, buttonPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeCalls.set(buttonUpdater, buttonDensity, ComposeUiNode.Companion.getSetDensity());
+            ComposeCalls.set(buttonUpdater, buttonDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+            ComposeCalls.set(buttonUpdater, buttonViewConfig, ComposeUiNode.Companion.getSetViewConfiguration());
+            composer.enableReusing();
+            buttonBlock.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
+            composer.startReplaceableGroup(2058660585);
+            composer.startReplaceableGroup(scopeKey);
+        }
+
+        /**
+         * Closes the groups and the node opened by openButtonArea, in reverse order.
+         */
+        private static void closeButtonArea(Composer composer) {
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+        }
     }
